When something this test waits for never happens, the wait ends quietly after ten seconds and the test carries on. The failure then appears at a later line, or not at all if the search screen never finishes. A wait that runs out should fail right there, saying what it was waiting for and which requests the server had received, so that a broken step can be diagnosed directly.

Today `waitFor` polls its condition until it holds or ten seconds have passed, and it returns the same way in both cases. The caller cannot tell a met condition from a timeout, so every caller goes on as if the step had worked. The wait for `search.isFinishing` shows this best: its comment says that finishing marks the add as done, but the only check directly after it is that an add request reached the server. If the request is made and the screen stays open, that check still passes, so nothing there notices the missing finish.

The other waits do surface a timeout, but poorly. If menu item 1 starts nothing, `intent` stays null and `intent!!` throws a `NullPointerException` that says nothing about the menu. With the new helper and no requests so far, the same case fails with "Timed out after ten seconds waiting for the activity started by add menu item 1; server requests: []". If `addBtn` never shows, the present code clicks the hidden button anyway and fails somewhere further on. The new code stops before the click, and the request keys show whether the search call went out at all.

I could put an `assertTrue` after each wait instead, but that repeats every condition, and repeating is wrong for the menu wait. Its condition takes the intent through `nextStartedActivity`, which consumes it, so a second evaluation would find nothing and overwrite `intent` with null. Failing inside the loop avoids this, because the loop ends on the first true result and never calls the condition again. I also want the description to be mandatory, so that no wait can go back to running out silently.

The description is a lambda rather than a plain string because of the last wait. The assertion after it puts the listed names into its message, and a failing wait would now pre-empt that assertion and lose the names. Evaluating the description only at the timeout lets it read `names()` at that moment. If only the two saved cards are there, the message includes Garden and Garage. The final assertion stays as it is, since it also checks that those two cards are still listed next to "Front door". `names()` goes through `deviceListShown`, which probably has its own way of failing when the list is not laid out; the condition already calls it on every poll, so that is no new dependency.

The deadline keeps its meaning. The condition is still evaluated before the clock is read, so a step that completes on the last poll passes, and a condition that is true at once still returns without sleeping. The ten seconds and the 20 ms sleep do not change. The one new way for the test to fail is a wait that has been running out unnoticed, most likely the one on `isFinishing`, and that is exactly what should be exposed.

@@ -49,11 +49,17 @@
         listOf("K00000901", "K00000902", "PT1234567").forEach { DeviceManager.removeDevice(it) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // A bounded ten-second poll: it idles the looper between sleeps and returns on timeout
-        // without failing.
+    /** Polls until [condition] holds; a timeout fails the test, naming [what] was awaited and the requests the server got. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        // A bounded ten-second poll that idles the looper between sleeps. The condition may consume
+        // what it reads, so it is never called again once it has held.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // The description is built only here, so it can report the state at the timeout.
+                val requests = server?.requests?.map { it.key }
+                throw AssertionError("Timed out after ten seconds waiting for ${what()}; server requests: $requests")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -76,7 +82,7 @@
         // A null view still lets performItemClick pass the position to the dialog's item listener.
         menu.performItemClick(null, item, 0)
         var intent: Intent? = null
-        waitFor { intent = shadowOf(main).nextStartedActivity; intent != null }
+        waitFor({ "the activity started by add menu item $item" }) { intent = shadowOf(main).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -108,17 +114,17 @@
         search.findViewById<View>(R.id.searchBtn).performClick()
         // The add button is waited for because it appears only once the search reply has been
         // handled.
-        waitFor { search.findViewById<View>(R.id.addBtn).isShown }
+        waitFor({ "the add button after the serial search" }) { search.findViewById<View>(R.id.addBtn).isShown }
         search.findViewById<View>(R.id.addBtn).performClick()
-        // The search screen finishing marks the add as done; the server's request log then
-        // confirms the add call was made.
-        waitFor { search.isFinishing }
+        // The search screen finishing marks the add as done, and the test fails here if it stays
+        // open; the server's request log then confirms the add call was made.
+        waitFor({ "the search screen to finish after the add" }) { search.isFinishing }
         assertTrue(server!!.requests.any { it.key == "POST /api/mobile/device/add" })
 
         // Reads device names off the laid-out cards on each call, skipping rows without a name
         // view, so it reflects the list after any refresh.
         val names = { deviceListShown(main, R.id.cameralist_rv_card2).let { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.card_device_name_tv)?.text?.toString() } } }
-        waitFor { names().contains("Front door") }
+        waitFor({ "the added device's card, with ${names()} listed" }) { names().contains("Front door") }
         // The list's names go into the failure message, so a miss shows what was listed.
         assertTrue(names().toString(), names().containsAll(listOf("Garden", "Garage", "Front door")))
     }
